The background service refuses to post the same beacon again for a fixed 15 seconds, and that figure is written into the ranging code. Some deployments want repeat notifications less often, for example once a minute at a desk. Others want one on every ranging pass. Today the only way to change it is to rebuild the app. The hold-back time should come from the app's default shared preferences as whole seconds under the key "BeaconRepeatSeconds", the same place the base URL and post token already come from. A missing or unusable value must behave exactly as today.

In the ranging callback, each beacon in immediate or near range is checked against `beaconIDs`. If the map already holds the beacon's ID and the batch timestamp minus the stored time is `<= 15000`, the beacon is skipped. Otherwise its time is stored and, if the base URL and post token pass their check, a request goes out. The 15000 is a literal in that condition. Two comments repeat it, and so does the header comment at the top of the class. Nothing outside that one comparison can influence the window.

The service already reads its runtime settings from `PreferenceManager.getDefaultSharedPreferences`, namely "BaseURL" and "PostToken". So a third key there is the natural home for the window. I want whole seconds stored as text, because that is how an EditTextPreference saves values. That way a settings screen can write it without any conversion code. Keeping the value in seconds also matches how the comments already talk about the window.

Today the preferences are fetched inside the loop, after the skip check. For the check to use the configured window, the preferences have to be read before it. I move the `mPrefs` lookup out of the loop to the top of `didRangeValteNorBeacons`, next to the timestamp, and compute the window there once per batch. The later `base` and `token` reads then use that same `mPrefs`. That changes nothing about what they return; they just stop re-fetching per beacon. A changed setting takes effect from the next ranging batch.

I considered parsing the value inline in the callback. It needs several fallbacks, though, so I put it in a small private method, `getRepeatWindowMillis`, with two constants beside `TAG`: the key and a 15000 ms default. If another part of the app ever stores the key as an int, `getString` throws a `ClassCastException`. I catch that and fall back. A missing key (null), an empty or non-numeric string (a `NumberFormatException` from `Long.parseLong`), and a negative number also fall back to 15 seconds. So any install that never sets the preference behaves exactly as it does now. Very large numbers are capped at `Long.MAX_VALUE / 1000` before multiplying, so the conversion to milliseconds cannot wrap negative. A negative window would make every subtraction exceed it and silently disable suppression.

Zero is a legitimate edge case worth keeping. The comparison stays `<=`, and every beacon in a batch shares one timestamp. With a window of 0, a second sighting of the same ID within the same batch still has a difference of 0 and is skipped. Any later batch has a positive difference and posts. So "0" means "post once per ranging pass," which is the sensible reading. Leading and trailing spaces are trimmed, since people type them into text fields.

Two examples. With "BeaconRepeatSeconds" set to "30", a beacon posted at 0 s and seen again at 20 s is now skipped, because 20000 <= 30000. Under the present lines it would post, since 20000 > 15000. With the value "abc", parsing fails and the window is 15000, so a sighting at 10 s is skipped and one at 16 s posts, exactly as now. The insertion into `beaconIDs` still happens before the base URL and token check. The comment describing that ordering stays true, but its mention of 15 seconds becomes the repeat window. I keep its worked example, marked as using the default. The class header gets the same correction.

The test that reaches into `beaconIDs` by reflection is unaffected. The field's name, type and contents are unchanged, and each accepted sighting still stores the batch timestamp. Nothing in the JSON body, the URL or the existing preference keys changes, so the server side sees the same requests, only more or fewer of them depending on the setting.

A test should pin down that an unset preference and a garbage value both give 15000 ms. It should check that "30" gives 30000 and " 5 " gives 5000. It should check that "0" posts on consecutive batches but not twice within one batch, and that a negative value falls back to the default. Feeding two batches a known number of milliseconds apart and checking whether the map entry's timestamp moved covers the comparison without any network access.

@@ -3,7 +3,8 @@
  * near range, posts a JSON notification request over HTTPS in the background. onStartCommand
  * guards startup with a static flag and registers the ranging callback, and onDestroy unregisters
  * it and clears the flag. The callback turns each beacon's proximity into a number and skips
- * beacons already posted within 15 seconds. It then reads the base URL and post token from default
+ * beacons already posted within the repeat window (15 seconds, or the whole number of seconds in
+ * the "BeaconRepeatSeconds" preference). It then reads the base URL and post token from default
  * shared preferences, builds the JSON body, and sends it on AsyncTask's thread pool.
  */
 package com.sydavo.valtenor;
@@ -41,6 +42,10 @@
     public static boolean isRunning = false;
 
     private static final String TAG = BeaconsDetectorService.class.getSimpleName();
+    /** Preference key holding the repeat window in whole seconds, stored as text. */
+    private static final String PREF_REPEAT_SECONDS = "BeaconRepeatSeconds";
+    /** Repeat window used when the preference is missing or unusable. */
+    private static final long DEFAULT_REPEAT_MILLIS = 15000;
     private final BCBeaconManager mBeaconManager = new BCBeaconManager();
     /**
      * Maps a beacon ID to the time it was last accepted for posting. Entries are only added or
@@ -82,6 +87,34 @@
         return null;
     }
 
+    /**
+     * Returns how long a beacon is held back after being accepted for posting. The value comes from
+     * the "BeaconRepeatSeconds" preference as whole seconds stored as text; a missing, malformed or
+     * negative value falls back to 15 seconds.
+     */
+    private long getRepeatWindowMillis(SharedPreferences prefs) {
+        String value;
+        try {
+            value = prefs.getString(PREF_REPEAT_SECONDS, null);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "BeaconRepeatSeconds is not stored as text");
+            return DEFAULT_REPEAT_MILLIS;
+        }
+        if (value == null) return DEFAULT_REPEAT_MILLIS;
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid BeaconRepeatSeconds: " + value);
+            return DEFAULT_REPEAT_MILLIS;
+        }
+        if (seconds < 0) return DEFAULT_REPEAT_MILLIS;
+
+        // Capped so that the conversion to milliseconds cannot overflow.
+        return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+    }
+
     private final BCBeaconManagerCallback mBeaconManagerCallback = new BCBeaconManagerCallback() {
         @Override
         public void didRangeValteNorBeacons(List<BCBeacon> beacons) {
@@ -91,6 +124,11 @@
             // Taken once per ranging batch, so every beacon in the batch is compared and stored
             // with the same time.
             Timestamp timestamp = new Timestamp(cal.getTime().getTime());
+
+            // Read once per batch, like the timestamp, so a settings change applies from the next
+            // ranging batch on.
+            SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            long repeatWindowMillis = getRepeatWindowMillis(mPrefs);
 
             for(BCBeacon beacon: beacons) {
 
@@ -112,19 +150,18 @@
 
                 if ((proximity == 1) || (proximity == 2)) {
 
-                    // skip beacons reported within the last 15 seconds
-                    if (beaconIDs.containsKey(beacon.getBeaconID()) && (timestamp.getTime() - beaconIDs.get(beacon.getBeaconID()).getTime() <= 15000))
+                    // skip beacons reported within the repeat window
+                    if (beaconIDs.containsKey(beacon.getBeaconID()) && (timestamp.getTime() - beaconIDs.get(beacon.getBeaconID()).getTime() <= repeatWindowMillis))
                         continue;
 
-                    // Stored before the preference check, so a beacon is held back for 15 seconds
-                    // even when its request is then skipped. Example: posted at 0 s, seen at 10 s
-                    // and skipped, seen at 16 s and posted again; skipped sightings never move the
-                    // window.
+                    // Stored before the preference check, so a beacon is held back for the repeat
+                    // window even when its request is then skipped. Example with the default 15 s:
+                    // posted at 0 s, seen at 10 s and skipped, seen at 16 s and posted again;
+                    // skipped sightings never move the window.
                     beaconIDs.put(beacon.getBeaconID(), timestamp);
 
                     String minor = String.valueOf(beacon.getMinor());
 
-                    SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     String[] base = mPrefs.getString("BaseURL", "").split("/");
                     String token = mPrefs.getString("PostToken", "");
 
